When the input holds more than one sentence, the translate tab shows only the translation of the first one. The service's reply splits longer text into several segments, but everything after the first is dropped. The result view should show the whole translated text, with the segments joined in their original order. Replies that are malformed should still fail the same way they do today.

Today `formatResult` parses the reply, takes `jsonArray.getJSONArray(0).getJSONArray(0)` as the only segment, and prints its first entry in bold. The reply's first element is a list of segments, and the service typically uses one segment per sentence. Every segment after index 0 is ignored. A user who pastes a paragraph sees one translated sentence and no sign that the rest is missing. Take the reply [[["Hallo. ","Hello. "],["Wie geht's?","How are you?"]]]. The current code renders only "Hallo. ". With the change, the bold text is "Hallo. Wie geht's?".

The fix stays inside `formatResult`. `translate` already hands it the decoded JSON, and `showResult` and `onCreateView` only load whatever ends up in `translatedHtml`. I keep the first segment on the strict path, using `segments.getJSONArray(0).get(0)`. That way a reply with a missing or non-array first element, or an empty first segment, still throws `JSONException` to `translate`'s caller exactly as before. `TranslateJob` probably relies on that to build its error page. For the later segments I use `optJSONArray` and skip anything that is not an array, is empty, or has null as its first entry. The service sometimes appends trailing entries that carry no translated text, for example a transliteration row that starts with null. Letting those throw, or print as "null", would turn a good translation into an error or add junk to it.

I join the segment texts without inserting anything between them. The service normally leaves the sentence's trailing space inside each segment, so adding a separator would double the spaces. Escaping happens once, on the joined string, through the same `MeanHtml.escape` call, so the markup around it is unchanged. The surrounding DIVs, the `String.format` pattern and the trailing lines of the builder stay as they are. A single-segment reply like [[["Hallo","Hello"]]] still yields the bold "Hallo", so existing expectations for one-sentence input keep holding.

There are a few edge cases. A first segment whose first entry is JSON null still prints "null", as it does now, because I leave the strict path alone. A reply like [[["Hallo. ","Hello. "],"x",[],[null,null,"translit"]]] now gives "Hallo. " and silently skips the three malformed tails. The current code would also have shown just "Hallo. ", so nothing regresses there. The doc comment on `formatResult` describes reading only the first entry of the first inner array, so I rewrite it to describe the joining and the skip rules and to state exactly which shapes still throw.

A test should feed a two-segment reply through `formatResult` and assert that both texts appear, joined, inside the bold tag. Another case should check that a trailing null-led segment is skipped rather than rendered. One more should confirm that [[]] and [["x"]] still raise `JSONException`, so the error path `TranslateJob` depends on is pinned down.

@@ -84,16 +84,26 @@
     }
 
     /**
-     * Reads only the first entry of the first inner array of the first element. For
-     * [[["Hallo","Hello"]]] the segment is ["Hallo","Hello"], and "Hallo" is escaped and shown in
-     * bold. A shorter or non-array shape makes org.json throw JSONException, which reaches
-     * translate's caller.
+     * Joins, in order, the first entry of every inner array of the first element; each inner
+     * array is one segment, usually one sentence. For
+     * [[["Hallo. ","Hello. "],["Wie geht's?","How are you?"]]] the text is "Hallo. Wie geht's?",
+     * which is escaped once and shown in bold. Later segments that are not arrays, are empty or
+     * start with null are skipped. A missing or non-array first element or first segment, or an
+     * empty first segment, makes org.json throw JSONException, which reaches translate's caller.
      */
     public static String formatResult(String jsonIn) throws Exception {
         StringBuilder resultText = new StringBuilder("<DIV style=\"OVERFLOW-X: hidden; WIDTH: 100%\">\n");
         JSONArray jsonArray = new JSONArray(jsonIn);
-        JSONArray firstSegment = jsonArray.getJSONArray(0).getJSONArray(0);
-        resultText.append(String.format("<DIV style=\"MARGIN: 0px 0px 5px; COLOR: #808080; LINE-HEIGHT: normal\"><SPAN style=\"FONT-SIZE: 28px; COLOR: #000000; LINE-HEIGHT: normal\"><B>%s</B></SPAN> &nbsp;</DIV></DIV>\n",  MeanHtml.escape(firstSegment.get(0).toString())));
+        JSONArray segments = jsonArray.getJSONArray(0);
+        // The first segment must be present and well formed; the rest are optional and joined
+        // as they come, since the service keeps each sentence's trailing space in its segment.
+        StringBuilder translated = new StringBuilder(segments.getJSONArray(0).get(0).toString());
+        for (int i = 1; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0)) continue;
+            translated.append(segment.get(0).toString());
+        }
+        resultText.append(String.format("<DIV style=\"MARGIN: 0px 0px 5px; COLOR: #808080; LINE-HEIGHT: normal\"><SPAN style=\"FONT-SIZE: 28px; COLOR: #000000; LINE-HEIGHT: normal\"><B>%s</B></SPAN> &nbsp;</DIV></DIV>\n",  MeanHtml.escape(translated.toString())));
         resultText.append("<DIV style=\"MARGIN: 0px 0px 5px\">\n");
         resultText.append("\n");
         return resultText.toString();
